When a server turns a request down and sends a Retry-After header with the refusal, ApiResponse drops that information. Callers get a status code and a message, but cannot tell how long the server wants them to wait, so they can only guess a delay or retry at once and add to the load.

Let callers read the requested wait from a failed response, in milliseconds, for both forms the header may take: a number of seconds or an HTTP date. When the response succeeded, or the header is missing or unreadable, no wait should be reported. Everything callers read today stays as it is.

ApiResponse is what callers hold once a call has finished, so whatever it does not copy from the Retrofit response is out of their reach. The constructor that takes a Response asks the headers for "link" and turns that into the links map. It does nothing with Retry-After at that point, and the fields around errorMessage have no place for it. A server that answers 503 or 429 and says when to come back is therefore heard only halfway.

This matters because of how the class is used. The Retrofit interfaces of the program, such as the family member list and the upgrade code verification, hand out LiveData of ApiResponse. An observer there receives this object and not the raw response, so it cannot fetch the header by itself. The wait has to be picked up while the wrapper is being built, which is when the headers are at hand.

Take a 503 with "Retry-After: 120". Under the present lines the caller can ask getErrorMessage for a text, and that text says nothing dependable about timing. Under the new lines getRetryAfterMillis returns 120000 for the same response. A 503 without the header gives null, which a caller can tell apart from a server that says zero, meaning that it may try again straight away.

The header has two legal forms, and supporting only the numeric one would leave a gap that is hard to notice. A value made of digits only is taken as seconds; anything else is tried as an HTTP date. I let a pattern decide between them, so that a negative or fractional number does not slip through as a delay. "-5" does not match the digits pattern, fails as a date as well, and ends as null with a warning in the log.

The date form needs a reference for "now", and the obvious one, the device clock, is a poor choice. Phones can be minutes off. Suppose the response carries a Date of "Tue, 05 Mar 2024 10:00:00 GMT" and a Retry-After of "Tue, 05 Mar 2024 10:01:30 GMT". The server means 90 seconds. A phone running five minutes fast would see a moment that has already passed and retry at once. Subtracting the server's own Date gives 90000 whatever the phone believes, so I prefer that header and use System.currentTimeMillis only when it is absent or cannot be parsed.

A date that lies before the reference gives a negative difference, which is useless as a delay and awkward for anyone who passes it to a timer. I clamp it to zero. That is also the honest reading: the moment the server named is over, so there is nothing left to wait for.

Large numbers need a little care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative value, so I use it rather than multiplying by a thousand. A string of digits too long for a long, for example twenty nines, makes Long.parseLong throw. I catch that, log it and return null, because a malformed header must never stop the response object from being created.

For dates I use SimpleDateFormat with Locale.US and the GMT zone set explicitly. With the default locale, a phone set to Chinese would expect Chinese day and month names and reject every header. The formatter is not thread safe, and responses probably get wrapped on more than one background thread, so each parse creates its own instance. That costs little, since it happens only for failed responses whose Retry-After is not made of digits only. I turn leniency off so that an impossible date is rejected and not silently rolled over into another day.

I read the header only when the response is not successful. Retry-After on a success has no clear meaning for a caller who already has the data, and a non-null value there could lead someone to schedule a pointless second request. The check sits inside the helper, so both constructors follow the same rule without repeating it.

The constructor that takes a Throwable deserves the same treatment for one kind of error. Retrofit's HttpException can carry the Response it was built from, and that response has the same headers. If I filled the value only in the other constructor, the same 503 would report a wait or not depending on the route by which it reached the wrapper. The exception's response may be null, so the helper accepts null and answers null. Every other throwable has no server answer behind it and gets null directly.

An alternative would be to expose the complete headers and let each caller dig. That would push the two formats, the clock question and the overflow handling into every screen that wants to back off. The class already interprets "link" for its users, and interpreting Retry-After here follows the same habit. I also considered doing the retry itself at this level, but whether a request is safe to repeat depends on the request, so the wrapper should report the wait and leave the decision to its caller.

The value is a nullable Long and not a primitive with a marker such as minus one. The neighbouring errorMessage is nullable in the same manner, and a marker could be handed to a timer by mistake. The value is fixed when the wrapper is created and does not count down. LiveData can deliver the same object again later, so the getter's comment says that the wait is counted from the arrival of the response.

Compatibility is simple. Both constructors keep their signatures, and the assignments to errorMessage and links next to the new ones are left alone. The interfaces that return this type compile as they do now, and their observers receive the same results with one more question they may ask. The only other visible effect is a warning in the log when a failed response carries a Retry-After value that makes no sense.

A test should pin down the 120 second case, the pair of dates giving 90000, a date earlier than the server's Date giving zero, and null for a missing header, for garbage and for the twenty nines. It should also check that a 200 carrying the header reports null, and that an HttpException wrapping a 503 gives the same answer as the bare response. The date pair is the most valuable of these, because it fails as soon as someone replaces the server's clock with the local one.

@@ -11,8 +11,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +51,23 @@
     private static final String NEXT_LINK = "next";
 
     /**
+     * Header in which a server says how long to wait before the next attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Header with the time of the server at which the response was created.
+     */
+    private static final String DATE_HEADER = "Date";
+    /**
+     * Matches the numeric form of Retry-After; for example, "120" means two minutes.
+     */
+    private static final Pattern DELAY_SECONDS_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Format of HTTP dates; for example, "Tue, 05 Mar 2024 10:00:00 GMT".
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
      * Negative codes mark client-side failures and cannot collide with HTTP status codes.
      */
     private static final int NET_ERROR = -1001;
@@ -75,6 +98,13 @@
 
     @Nullable
     private final String errorMessage;
+
+    /**
+     * The wait the server asks for before the next attempt, in milliseconds.
+     * If the response is successful or names no readable wait, the value of this variable is null.
+     */
+    @Nullable
+    private final Long retryAfterMillis;
 
     /**
      * link header for the response.
@@ -112,6 +142,9 @@
         body = null;
         // Can be null if the throwable has no message.
         errorMessage = error.getMessage();
+        // Only an HttpException has an answer of the server behind it.
+        retryAfterMillis = error instanceof HttpException
+                ? readRetryAfterMillis(((HttpException) error).response()) : null;
         links = Collections.emptyMap();
     }
 
@@ -138,6 +171,8 @@
             body = null;
         }
 
+        retryAfterMillis = readRetryAfterMillis(response);
+
         String linkHeader = response.headers().get("link");
         if (linkHeader == null) {
             links = Collections.emptyMap();
@@ -156,6 +191,62 @@
         }
     }
 
+    /**
+     * Reads the wait a failed response asks for. The header holds either a number of seconds
+     * or an HTTP date.
+     *
+     * @param response Response, can be null
+     * @return the wait in milliseconds, never negative, or null if there is none
+     */
+    @Nullable
+    private static Long readRetryAfterMillis(@Nullable Response<?> response) {
+        if (response == null || response.isSuccessful()) {
+            return null;
+        }
+
+        String header = response.headers().get(RETRY_AFTER_HEADER);
+        if (header == null) {
+            return null;
+        }
+
+        String retryAfter = header.trim();
+        if (DELAY_SECONDS_PATTERN.matcher(retryAfter).matches()) {
+            try {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            } catch (NumberFormatException ex) {
+                CloudNetRequestLog.w(TAG, "cannot parse retry delay from " + retryAfter);
+                return null;
+            }
+        }
+
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            CloudNetRequestLog.w(TAG, "cannot parse retry date from " + retryAfter);
+            return null;
+        }
+
+        // The clock of the device may be wrong, so the time of the server is preferred.
+        String dateHeader = response.headers().get(DATE_HEADER);
+        Date serverTime = dateHeader == null ? null : parseHttpDate(dateHeader.trim());
+        long now = serverTime == null ? System.currentTimeMillis() : serverTime.getTime();
+        // A date in the past means that there is nothing left to wait for.
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
+    @Nullable
+    private static Date parseHttpDate(String value) {
+        // SimpleDateFormat is not thread safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     private String message(Response<T> response) {
         if (response.errorBody() != null) {
             try {
@@ -184,6 +275,18 @@
     }
 
     /**
+     * Returns how long the server asks to wait before the request is sent again, or null if the
+     * response is successful or names no readable wait. Zero means that no wait is needed.
+     * The wait is counted from the arrival of the response and does not shrink afterwards.
+     *
+     * @return Long, in milliseconds
+     */
+    @Nullable
+    public Long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
      * Returns the next page index or null if it cannot be read.
      *
      * @return Integer
